The device list does not show which device is currently selected. When the user taps a device, the app remembers it as the current home device and opens that device's control screen. On returning to the list, all seven buttons look the same, so the user has to remember which one they chose. This also holds after jumping between the two section screens, which keep working on that same device. The list should mark the current device's button, move the mark when another device is tapped, and mark nothing before any device has been chosen.

When a device button is tapped, the `onClick` switch sets `ConnectIp.lv.HomeDevice` to the button's number, 1 to 7. It then sets `ConnectIp.lv.iKeyCode` to that device's fixed key, sends the key through `Login.ci.Send_RWParameter`, and calls `InputHome( 0 )` to open Home or Home2 for a result. The chosen device lives only in `ConnectIp.lv.HomeDevice`. Nothing on this screen reflects it. Each device button keeps the background it was inflated with, and the pressed drawable `v_btnhome_device_press` is only ever applied in the touch listener on `ACTION_DOWN`, which never takes it off again. So when the child screen finishes and the list comes back, the user sees seven identical buttons.

That gap is more noticeable because of how `onActivityResult` works. A "GotoSection1" or "GotoSection2" result reopens Home or Home2 through `InputHome` without touching `HomeDevice`. The user can bounce between the two section screens and back to the list several times while the same device stays current. The list is the one place where the user could see which device that is, and it currently shows nothing.

The wanted behaviour is simple. The button whose number equals `ConnectIp.lv.HomeDevice` shows the pressed device background. Every other device button shows its normal background. A value outside 1 to 7 marks no button.

The first thing I need is the normal background. I do not know which drawable the layout gives the device buttons, and I do not want to hard-code a name for it. Instead, in `onCreate`, right after the buttons are found and given their click listeners, I read each button's current background with `getBackground()` and keep the seven `Drawable` objects in a private array field. Restoring a button then means handing that same drawable back with `setBackgroundDrawable`. That call sits alongside the already deprecated `AbsoluteLayout` here, so it fits the file's API level. Because the drawable goes back through the normal background setter, its state list is re-evaluated against the button's current drawable state. A normal pressed-state selector would keep working after the mark moves away.

For marking I use `setBackgroundResource( R.drawable.v_btnhome_device_press )`, the drawable the touch listener already uses for a pressed device. The selection mark therefore looks like the existing press feedback and needs no new resource.

I put the logic in one method, `A_SetDeviceSelection`, named like the file's other `A_` helpers. It loops over the seven buttons and compares `HomeDevice` with `i + 1`. If they match, it sets the pressed background. Otherwise it restores the saved drawable, and it only does so when the saved array exists. That guard only matters if the method is ever reached before `onCreate` filled the array, but it costs nothing.

One detail matters about which button references the method uses. The public static `btnhomedev_1` to `btnhomedev_7` fields are replaced every time a HomeDev is created, and the comment in `onCreate` already says so. `onDestroy` clears them only when they still belong to this instance. If an older HomeDev in the back stack resumed and painted through the statics, it would change a newer instance's buttons using its own saved drawables. So I add a small `GetDeviceButtons` helper that returns the seven buttons through `findViewById` on this activity. Both the saving in `onCreate` and the marking use it. The statics stay exactly as they are, because other code elsewhere writes captions through `HomeDev.btnhomedev_1` and the rest, and that must keep working.

For when to refresh, the natural hook is `onResume`. It runs after `onCreate` on the first show, and again every time the list returns from Home or Home2. It also runs after `onActivityResult` on the return path, including when that method just called `InputHome` again for a section jump. I override `onResume`, call `super.onResume()` and then `A_SetDeviceSelection()`. This covers the first display and every return without repeating the call in `onCreate` or in `onActivityResult`.

I also want the mark to move at the moment of the tap, so the list is already correct behind the child screen. The seven `onClick` cases are identical apart from the device number and key code: set `HomeDevice`, set `iKeyCode`, send the parameter, call `InputHome( 0 )`. Adding the mark to each would mean seven more copies of one line. I fold the shared steps into one private `SelectDevice( iDevice, iKeyCode )` that performs them in the existing order. It calls `A_SetDeviceSelection()` between the send and `InputHome`, and each case shrinks to a single call. The order the javadoc above `onClick` insists on still holds: `HomeDevice` is set before `InputHome` reads it, and the key codes stay tied to their devices (TV for 1, AUX2_CD for 2, AUX1_DVD for 3, and so on). So that comment remains true. The sent parameter and its arguments do not change, so nothing a controller relies on changes.

I considered building on the touch listener instead, so that it sets the mark on `ACTION_DOWN`. That listener consumes the down event by returning true, which would interfere with the buttons' own click handling. It also paints through the static references and has no notion of clearing other buttons. Driving the mark from `HomeDevice` is more robust, because the mark follows the state that Home and Home2 actually use rather than the last finger position.

Here are two concrete cases. Suppose the user taps the third button. Today `HomeDevice` becomes 3, `iKeyCode` becomes `KDefine.KEY_AUX1_DVD`, the parameter is sent, and Home or Home2 opens depending on `HomeZone3`. On return, all seven buttons look as they did at creation. With the new lines, the same values are set and sent, the third button gets `v_btnhome_device_press` immediately, and on return `onResume` marks the third button again while the other six get their saved backgrounds. Now suppose that screen returns "GotoSection2". Today `InputHome( 2 )` opens Home2 and the list looks unchanged. Afterwards the flow is the same, and whenever the list is shown again only the third button is marked, because `HomeDevice` is still 3.

For edge cases, if `HomeDevice` holds a value outside 1 to 7 when the list opens, for example 0, no index matches and every button simply gets its original background back. So no device is marked until one is chosen. If the user taps the fifth button after the third, the loop restores the third button's saved drawable and marks the fifth, so only one mark is ever shown. Exit, menu and help are untouched, and neither are captions, the arm button, or the way results are read.

A test should pin down several things. After creation with `HomeDevice` set to 0, all seven backgrounds equal the ones captured at inflation. After a click on a given button, `HomeDevice` and `iKeyCode` hold the same values as today and only that button carries the pressed drawable. After simulating a return via `onResume` with `HomeDevice` changed to another value, the mark has moved and the previously marked button has its original drawable back. It is also worth checking that with two HomeDev instances, resuming the older one leaves the newer one's buttons alone. That check relies on the helper using this instance's `findViewById` rather than the statics.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
     private Button btnhomedev_menu = null;
     private Button btnhomedev_arm = null;
     
+    // Normal backgrounds of device buttons 1 to 7, kept so the selection mark can be taken off
+    private Drawable[] arrDeviceBackground = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,13 @@
         btnhomedev_5.setOnClickListener(this);
         btnhomedev_6.setOnClickListener(this);
         btnhomedev_7.setOnClickListener(this);
+        
+        // Keep each device button's own background before any selection mark is drawn
+        Button[] arrDevice = GetDeviceButtons();
+        arrDeviceBackground = new Drawable[ arrDevice.length ];
+        for ( int i = 0; i < arrDevice.length; i++ ) {
+            arrDeviceBackground[ i ] = arrDevice[ i ].getBackground();
+        }
     	
     	// The macro read precedes the arm button update. The caption read, called with (byte) 4
     	// and 0, precedes copying the all-device names onto the buttons.
@@ -164,6 +175,37 @@
     }
     
     /**
+     * Device buttons 1 to 7 of this screen, looked up on this activity rather than through the
+     * static references, which a newer HomeDev may have replaced.
+     */
+    private Button[] GetDeviceButtons() {
+        return new Button[] {
+            (Button) findViewById(R.id.btnhomedev_1),
+            (Button) findViewById(R.id.btnhomedev_2),
+            (Button) findViewById(R.id.btnhomedev_3),
+            (Button) findViewById(R.id.btnhomedev_4),
+            (Button) findViewById(R.id.btnhomedev_5),
+            (Button) findViewById(R.id.btnhomedev_6),
+            (Button) findViewById(R.id.btnhomedev_7) };
+    }
+    
+    /**
+     * Marks the button of the current ConnectIp.lv.HomeDevice with the pressed device background
+     * and gives every other device button back its normal one. A HomeDevice outside 1 to 7 marks
+     * no button.
+     */
+    public void A_SetDeviceSelection() {
+        Button[] arrDevice = GetDeviceButtons();
+        for ( int i = 0; i < arrDevice.length; i++ ) {
+            if ( ConnectIp.lv.HomeDevice == i + 1 ) {
+                arrDevice[ i ].setBackgroundResource( R.drawable.v_btnhome_device_press );
+            } else if ( arrDeviceBackground != null ) {
+                arrDevice[ i ].setBackgroundDrawable( arrDeviceBackground[ i ] );
+            }
+        }
+    }
+    
+    /**
      * An argument of 2 forces Home2 and 1 forces Home. Any other value, 0 from onClick, checks the
      * HomeZone flag for the current HomeDevice. For example, HomeDevice 3 with HomeZone3 true
      * opens Home2, and with HomeZone3 false it opens Home. A HomeDevice outside 1 to 7 opens Home.
@@ -211,54 +253,45 @@
 	public void onClick(View button) {
         switch ( button.getId() ) {
 		case R.id.btnhomedev_1:
-        	ConnectIp.lv.HomeDevice = 1;
-            ConnectIp.lv.iKeyCode = KDefine.KEY_TV;
-            Login.ci.Send_RWParameter( KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false );
-            InputHome( 0 );
+            SelectDevice( 1, KDefine.KEY_TV );
 			break;
 
 		case R.id.btnhomedev_2:
-        	ConnectIp.lv.HomeDevice = 2;
-            ConnectIp.lv.iKeyCode = KDefine.KEY_AUX2_CD;
-            Login.ci.Send_RWParameter( KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false );
-            InputHome( 0 );
+            SelectDevice( 2, KDefine.KEY_AUX2_CD );
 			break;
 
 		case R.id.btnhomedev_3:
-        	ConnectIp.lv.HomeDevice = 3;
-            ConnectIp.lv.iKeyCode = KDefine.KEY_AUX1_DVD;
-            Login.ci.Send_RWParameter( KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false );
-            InputHome( 0 );
+            SelectDevice( 3, KDefine.KEY_AUX1_DVD );
 			break;
 
 		case R.id.btnhomedev_4:
-        	ConnectIp.lv.HomeDevice = 4;
-            ConnectIp.lv.iKeyCode = KDefine.KEY_STB;
-            Login.ci.Send_RWParameter( KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false );
-            InputHome( 0 );
+            SelectDevice( 4, KDefine.KEY_STB );
 			break;
 
 		case R.id.btnhomedev_5:
-        	ConnectIp.lv.HomeDevice = 5;
-            ConnectIp.lv.iKeyCode = KDefine.KEY_VCR;
-            Login.ci.Send_RWParameter( KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false );
-            InputHome( 0 );
+            SelectDevice( 5, KDefine.KEY_VCR );
 			break;
 
 		case R.id.btnhomedev_6:
-        	ConnectIp.lv.HomeDevice = 6;
-            ConnectIp.lv.iKeyCode = KDefine.KEY_CATV;
-            Login.ci.Send_RWParameter( KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false );
-            InputHome( 0 );
+            SelectDevice( 6, KDefine.KEY_CATV );
 			break;
 
 		case R.id.btnhomedev_7:
-        	ConnectIp.lv.HomeDevice = 7;
-            ConnectIp.lv.iKeyCode = KDefine.KEY_AUX;
-            Login.ci.Send_RWParameter( KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false );
-            InputHome( 0 );
+            SelectDevice( 7, KDefine.KEY_AUX );
 			break;
         }
+	}
+
+	/**
+	 * Stores the device number and its key code, sends the key, moves the selection mark to the
+	 * device's button and opens its screen.
+	 */
+	private void SelectDevice( int iDevice, int iKeyCode ) {
+        ConnectIp.lv.HomeDevice = iDevice;
+        ConnectIp.lv.iKeyCode = iKeyCode;
+        Login.ci.Send_RWParameter( KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false );
+        A_SetDeviceSelection();
+        InputHome( 0 );
 	}
 
 	/**
@@ -313,6 +346,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first display and on each return from Home or Home2, mark the current device
+        A_SetDeviceSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         // Let go of the views, unless a newer HomeDev has set them since.
         if (btnhomedev_1 == findViewById(R.id.btnhomedev_1))
